The device-reset screen shows how to perform the reset as a looping animation, but the user has no control over it. Someone working on the device while watching the phone cannot hold the picture on the step they are at, and has to wait for it to come round again. Let the user tap the animation to pause it and tap again to carry on from the same point. A paused picture should still be paused on the same frame after visiting another screen or after the activity is recreated. The animation should still play by itself on arrival.

The screen loads its picture with resetGif.setImageResource and then leaves it alone. No click listener is attached to the image, and onClick only knows the title bar's return button, Next and the help link. The animation therefore plays on its own terms, and a tap on it has no effect. For a picture whose whole purpose is to be followed by hand, that is an awkward gap.

The natural control is the image itself. A separate pause button would need a layout change and a label, while the image already has an id and the activity is already a View.OnClickListener with a chain of id comparisons. One more branch for R.id.giv_device_reset fits that chain, and the auto-track call at the end of onClick still runs for the new tap just as it does for the others.

I attach the listener directly instead of wrapping it in DelayedClickListener, the wrapper that Next uses. By its name that wrapper probably holds back clicks that follow each other quickly. That suits buttons that open a screen, but pausing and resuming in quick succession is a legitimate thing to do here, and a swallowed second tap would feel broken.

For the pause itself, the gif library already in use offers GifDrawable, which has pause, start, getCurrentPosition and seekTo. GifImageView hands back its picture through getDrawable, and that is a GifDrawable only when the resource really decodes as an animation. I check the type before casting, so if the picture is ever replaced by a still image the tap simply does nothing and no ClassCastException appears.

The tempting minimum is to ask the drawable whether it is playing and flip that, with no state in the activity. I do not trust it to be enough. As far as I know, a GifDrawable stops when its view becomes invisible and starts again when the view becomes visible. A user who pauses, opens the help screen and comes back would find the animation running. The activity has to remember the user's choice on its own, separately from what the drawable happens to be doing.

One int covers both things worth remembering: resetGifPausedAt holds the position in milliseconds where the user paused, and GIF_NOT_PAUSED, which is -1, means nothing is paused. A position is never negative, so the two cannot be confused, and a pause on the very first frame at 0 still counts as a pause. A boolean plus a position would work too, but then the pair would have to be kept in step.

The next question is when to reapply the pause. Doing it in onCreate or onResume is probably too early, because the view's visibility change, and the restart that comes with it, tends to arrive after those callbacks. Gaining window focus normally comes later, so onWindowFocusChanged is where I pause again and seek to the remembered position. The seek matters because a few frames may have played in between. The cost is that the picture may move for an instant before it settles, and in split screen an unfocused window would keep playing until it gets focus. Both seem acceptable. Regaining focus after the notification shade merely repeats the same pause at the same place.

Recreation needs the value in the instance state. onSaveInstanceState writes the int, and onCreate reads it back with GIF_NOT_PAUSED as the fallback, after the views are built. A first launch has a null bundle, so the field keeps its initial -1 and the animation plays as it does today. Oobe3Activity opens this screen with a plain Intent that names only the class, so nothing changes for it.

Take a user who taps when the animation is 1200 ms in. Under the present lines nothing happens and the picture runs on. Under the new ones the drawable pauses and resetGifPausedAt goes from -1 to 1200. If the screen rotates, 1200 goes into the bundle and comes back in onCreate, and on focus the new drawable is paused and moved to 1200. A second tap sets the field to -1 and calls start, which continues from there. If the user never taps, the field is -1 throughout and the focus callback does nothing beyond calling super.

I do not give the tap a DataCollectAgent event. The existing names look like an agreed set that something else consumes, and inventing one is not needed for the feature. The file's opening comment says each tap logs an event before it navigates, which would become misleading, so it should name the Next and help taps and describe what tapping the image does.

Tests should pin down a tap that pauses, a second tap that resumes, a pause at position 0, a pause that survives both a trip to the help screen and a recreation, and a still picture that ignores the tap. It is also worth checking that the resource loops without end. If it has a fixed loop count, start after the last loop may not set it moving again, though that picture would be standing still today as well.

@@ -3,7 +3,9 @@
  * button and an underlined help link. Next starts disabled and follows the checkbox state, so the
  * user must tick the box before moving on to SelectWifiActivity. The help link opens
  * InstallHelpResetWifiActivity instead. onCreate sets the layout, then builds the title bar before
- * the body views, and each tap logs a DataCollectAgent event before it navigates.
+ * the body views, and the Next and help taps log a DataCollectAgent event before they navigate.
+ * Tapping the image pauses the animation and tapping it again resumes it; a paused image keeps its
+ * frame when the user comes back from another screen or the activity is recreated.
  */
 package com.gallanor.ginger.activity.net;
 
@@ -23,9 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class DeviceResetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_RESET_GIF_PAUSED_AT = "reset_gif_paused_at";
+    private static final int GIF_NOT_PAUSED = -1;
+
+    // Position in milliseconds at which the user paused the animation, or GIF_NOT_PAUSED while it
+    // is meant to play.
+    private int resetGifPausedAt = GIF_NOT_PAUSED;
 
     private CheckBox resetConfirmCheck;
     private TextView nextButton;
@@ -37,6 +47,8 @@
         nextButton = findViewById(R.id.tv_next);
         resetGif = findViewById(R.id.giv_device_reset);
         resetGif.setImageResource(R.mipmap.ic_ginger_reset);
+        // No DelayedClickListener here: pausing and resuming in quick succession is fine.
+        resetGif.setOnClickListener(this);
         // Next stays disabled until the checkbox listener below enables it, so the confirmation
         // cannot be skipped.
         nextButton.setEnabled(false);
@@ -80,6 +92,8 @@
         } else if(v.getId() == R.id.tv_reset_help) {
             DataCollectAgent.trackEvent("GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNABLE_RESET_BUTTON");
             startActivity(new Intent(this, InstallHelpResetWifiActivity.class));
+        } else if(v.getId() == R.id.giv_device_reset) {
+            toggleResetGif();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -90,6 +104,42 @@
         this.setContentView(R.layout.ginger_activity_device_reset);
         initTitleBar();
         initView();
+        if(savedInstanceState != null) {
+            resetGifPausedAt = savedInstanceState.getInt(STATE_RESET_GIF_PAUSED_AT, GIF_NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_GIF_PAUSED_AT, resetGifPausedAt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable starts playing by itself whenever its view becomes visible, so a pause made
+        // by the user is applied again here, at the frame where it was made.
+        if(hasFocus && resetGifPausedAt != GIF_NOT_PAUSED && resetGif.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) resetGif.getDrawable();
+            gif.pause();
+            gif.seekTo(resetGifPausedAt);
+        }
+    }
+
+    private void toggleResetGif() {
+        // A still picture has nothing to pause.
+        if(!(resetGif.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) resetGif.getDrawable();
+        if(resetGifPausedAt == GIF_NOT_PAUSED) {
+            gif.pause();
+            resetGifPausedAt = gif.getCurrentPosition();
+        } else {
+            resetGifPausedAt = GIF_NOT_PAUSED;
+            gif.start();
+        }
     }
 
     @Override
